The XinDong user plugin forwards account, role-data, event and account-center calls to the pool SDK the moment the game makes them, even if the pool SDK has not yet reported initialization success (code 11). Initialization is asynchronous, so a game that logs in or submits role data right after startup can reach the pool SDK too early. Those requests are then likely to be dropped or fail. Such calls should wait until initialization succeeds and then run in the order the game made them. Exit, callFunc and the channel id lookup must keep working immediately.

Today initSDK hands PoolSdkHelper.init a callback and returns at once. Success arrives later, when poolSdkCallBack fires with code 11 (POOL_INIT_SUCCESS) and U8SDK.onInitResult is called. Nothing in the class records whether that has happened. login calls PoolSdkHelper.login straight away. switchLogin and logout call switchAccount or logout straight away, submitExtraData calls submitRoleData, trackEvent calls trackEvent, and showAccountCenter calls openChannelCenter, all without checking. The class header even says initSDK "must come first", but the code only makes sure it is called first, not that it has finished.

That matters because the game drives the plugin through XinDongUser. It calls initSDK and then, quite plausibly in the same startup sequence, setupWithParams and login. If the game calls login before the pool SDK has answered init, PoolSdkHelper.login runs against an SDK that is probably not ready. The likely result is a silent no-op or an onLoginFailed, and the game gets no login or a failure it did not cause. Role submissions work the same way: submitRoleData passes null as its listener, so a lost early submission is never reported to anyone.

I want this class to own the ordering. Calls that need a ready pool SDK should be held until code 11 arrives and then replayed in the order the game made them, right after onInitResult has reached the game. Calls made after initialization go straight through as they do now, so a game that already waits sees no difference.

I keep the state here rather than asking the game to wait. The game only sees U8SDK, and every channel plugin would otherwise need its own waiting logic. The init callback is also defined in this class, so this is the one place that knows when code 11 arrives. I also considered rejecting early calls with an onResult error. That would push retry logic onto every game and turn a timing detail into a visible failure, so I prefer to queue.

The mechanism is a boolean initialized flag and a list of Runnables, both guarded by locking on the list. A private helper, runWhenInitialized, takes the lock. If initialized is still false, it logs through CommonUtil.GAME_TAG, adds the action and returns. Otherwise it releases the lock and runs the action directly, so the pool SDK is never called while we hold the lock. In the init callback, the code-11 branch keeps calling onInitResult first and then calls runPendingActions. The other codes still go to onResult unchanged, so the 1000 product-list case and the rest behave as before.

Ordering needs care in runPendingActions. If it set initialized to true and then replayed a snapshot, a call arriving on another thread during the replay could overtake older queued calls. Instead it loops. Under the lock it checks whether the queue is empty; if so it sets initialized and returns. Otherwise it copies the queue, clears it, releases the lock and runs the copy. Anything queued while that batch runs, including a call made from inside a replayed action, is picked up by the next pass. Only when a pass finds the queue empty does the flag flip. A repeated code 11 is harmless because the queue is already empty and the flag is already true.

Which operations to hold is the main judgment call. login, switchLogin, logout, submitExtraData, trackEvent and showAccountCenter all talk to a pool SDK that has to be ready, so they are queued. logout belongs in the queue even though logging out before init looks pointless. If the game calls login and then logout before init, both are queued, and replaying them in order leaves the user logged out, which is what the game asked for. If I dropped the early logout, the queued login would later leave the user logged in.

exitSDK stays immediate. If it were queued and init never succeeded, the exit confirmation would never come and the game could hang on its exit path. The pool SDK presumably handles an early exitGame itself. callFunc stays immediate too. The header says it is the exception that reports a direct return value at once, and deferring it would change when onResult(7, ...) arrives. getGameSubKey returns a String synchronously to the game and cannot be deferred at all. initSDK and setupWithParams only store or register things and need no queue.

A deferred call must not pick up state that changed while it waited. For login, custom is read when login is called and kept in a final local, loginCustom, which the Runnable passes to PoolSdkHelper.login. Take setupWithParams("a"), then login, then setupWithParams("b"), all before code 11. Today the pool SDK sees login with "a" at once. After the change it still sees "a", only later, because the replay uses the captured value and not the field. For submitExtraData, the PoolRoleInfo is built at call time from the UserExtraData, made final, and only the submitRoleData call is deferred. The getCallType mapping still happens immediately, so TYPE_LEVEL_UP still becomes "3", and later changes to the data object do not leak into a queued submission. trackEvent captures its context and params as finals. switchLogin and logout still ask U8SDK for the activity when they actually run, which is the more current context.

In login, switchLogin and logout the method bodies move inside a Runnable but otherwise stay as they are. The login listener still calls onLoginResult with openId and token on success and onResult with CODE_LOGIN_FAIL on failure. The switch path still logs out when hasSwitchAccount is false. The logout comment stays true: logout reports nothing itself, and onLogout still comes only from the callback registered in initSDK. The login signature keeps its non-final Activity parameter. The parameters made final in trackEvent do not affect callers. All the XinDongUser calls compile and return as before. getGameSubKey and callFunc are untouched.

Two examples make the difference concrete. Suppose the game calls initSDK and then login immediately, and code 11 arrives a moment later. Today PoolSdkHelper.login runs before the SDK reports ready, probably with a failure that reaches the game as onResult(5, message) or with nothing at all. With the change the login is queued. The game first gets onInitResult(11, msg), then the login runs, and the game gets onLoginResult or a genuine onResult(5, ...). In the second example the game calls submitExtraData with TYPE_ENTER_GAME before init. Today submitRoleData goes out with callType "1" immediately and may be lost. With the change the same PoolRoleInfo with callType "1" goes out right after init succeeds.

One limitation I accept: if init never reports code 11, queued calls never run and stay in memory. Non-success codes go to onResult, so the game already learns something is wrong. I leave the queue in place because a later retry or a late success should still flush it. The header comment also needs updating. It currently says initSDK must come first, and it should now say which calls are held until code 11 and which always go straight through.

Tests should pin down several things. A login made before code 11 must not reach PoolSdkHelper.login until the callback fires, and onInitResult must come before the replayed login. Queued calls must replay in call order, with login before logout. A call made during a replay must still run after the older ones. exitSDK and callFunc must reach the pool SDK immediately before init. A second code 11 must not replay anything twice. A setupWithParams made after a queued login must not change that login's custom string. Once initialized, calls must run synchronously with no queuing.

@@ -4,7 +4,10 @@
  * registers the general result callback and the logout callback, and it takes its context from
  * U8SDK, so U8SDK.init has to have run. Login hands the pool SDK the custom string stored by
  * setupWithParams. Most outcomes come back through pool SDK callbacks. callFunc is the exception,
- * since it reports a direct return value at once.
+ * since it reports a direct return value at once. Login, switchLogin, logout, submitExtraData,
+ * trackEvent and showAccountCenter calls made before the pool SDK reports initialization success
+ * (code 11) are held and replayed in call order right after that success reaches the game;
+ * exitSDK, callFunc and getGameSubKey always go straight through.
  */
 package com.raldeto.sdk;
 
@@ -21,6 +24,8 @@
 import com.sybevio.app.sdk.framework.PoolSDKCallBackListener;
 import com.sybevio.app.sdk.framework.PoolSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,10 @@
     private static XinDongSDK instance;
     /** setupWithParams 传入，登录时交给池 SDK 的自定义参数 */
     private String custom = "";
+    /** 池 SDK 是否已回调初始化成功，由 pendingActions 加锁保护 */
+    private boolean initialized = false;
+    /** 初始化成功前收到的调用，按调用顺序保存 */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private XinDongSDK() {
     }
@@ -53,6 +62,8 @@
                 // unchanged, such as 1000 with a product list.
                 if (code == POOL_INIT_SUCCESS) {
                     U8SDK.getInstance().onInitResult(code, msg);
+                    // 游戏先收到初始化成功，再按顺序执行此前排队的调用
+                    runPendingActions();
                 } else {
                     U8SDK.getInstance().onResult(code, msg);
                 }
@@ -72,35 +83,52 @@
     }
 
     public void login(Activity activity) {
-        PoolSdkHelper.login(custom, new PoolLoginListener() {
-            @Override
-            public void onLoginSuccess(PoolLoginInfo poolLoginInfo) {
-                // openId and token pass straight through as the game's login result.
-                U8SDK.getInstance().onLoginResult(poolLoginInfo.getOpenId(), poolLoginInfo.getToken());
-            }
-
-            @Override
-            public void onLoginFailed(String errorMsg) {
-                // The game sees a failure as onResult with code 5 and the pool SDK's message.
-                U8SDK.getInstance().onResult(U8SDK.CODE_LOGIN_FAIL, errorMsg);
+        // 记下调用时的自定义参数，排队期间再调 setupWithParams 不影响这次登录
+        final String loginCustom = custom;
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PoolSdkHelper.login(loginCustom, new PoolLoginListener() {
+                    @Override
+                    public void onLoginSuccess(PoolLoginInfo poolLoginInfo) {
+                        // openId and token pass straight through as the game's login result.
+                        U8SDK.getInstance().onLoginResult(poolLoginInfo.getOpenId(), poolLoginInfo.getToken());
+                    }
+
+                    @Override
+                    public void onLoginFailed(String errorMsg) {
+                        // The game sees a failure as onResult with code 5 and the pool SDK's message.
+                        U8SDK.getInstance().onResult(U8SDK.CODE_LOGIN_FAIL, errorMsg);
+                    }
+                });
             }
         });
     }
 
     public void switchLogin() {
-        Activity activity = U8SDK.getInstance().getContext();
-        // 渠道不支持切换账号时先登出，游戏收到登出后重新登录
-        if (PoolSdkHelper.hasSwitchAccount()) {
-            PoolSdkHelper.switchAccount(activity);
-        } else {
-            PoolSdkHelper.logout(activity);
-        }
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = U8SDK.getInstance().getContext();
+                // 渠道不支持切换账号时先登出，游戏收到登出后重新登录
+                if (PoolSdkHelper.hasSwitchAccount()) {
+                    PoolSdkHelper.switchAccount(activity);
+                } else {
+                    PoolSdkHelper.logout(activity);
+                }
+            }
+        });
     }
 
     public void logout() {
         // Reports nothing itself; in this class the only path to U8SDK.onLogout is the logout
         // callback set in initSDK.
-        PoolSdkHelper.logout(U8SDK.getInstance().getContext());
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PoolSdkHelper.logout(U8SDK.getInstance().getContext());
+            }
+        });
     }
 
     public void exitSDK() {
@@ -115,7 +143,8 @@
     }
 
     public void submitExtraData(UserExtraData data) {
-        PoolRoleInfo roleInfo = new PoolRoleInfo();
+        // 调用时即取出角色数据，排队期间 data 被修改也不影响这次提交
+        final PoolRoleInfo roleInfo = new PoolRoleInfo();
         // Translates the TYPE_ value, so TYPE_LEVEL_UP (2) becomes "3".
         roleInfo.setCallType(getCallType(data.getDataType()));
         roleInfo.setRoleID(data.getRoleID());
@@ -123,9 +152,14 @@
         roleInfo.setRoleLevel(data.getRoleLevel());
         roleInfo.setServerID(data.getServerID());
         roleInfo.setServerName(data.getServerName());
-        // Passes null as the second argument, so this class registers no callback for the
-        // submission.
-        PoolSdkHelper.submitRoleData(roleInfo, null);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // Passes null as the second argument, so this class registers no callback for the
+                // submission.
+                PoolSdkHelper.submitRoleData(roleInfo, null);
+            }
+        });
     }
 
     /** 池 SDK 的 callType："1" 进入游戏，"3" 升级，"2" 退出 */
@@ -142,12 +176,52 @@
         }
     }
 
-    public void trackEvent(Context context, ReportParams params) {
-        PoolSdkHelper.trackEvent(context, params.getEventName(), params.getValues());
+    public void trackEvent(final Context context, final ReportParams params) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PoolSdkHelper.trackEvent(context, params.getEventName(), params.getValues());
+            }
+        });
     }
 
     public void showAccountCenter() {
-        PoolSdkHelper.openChannelCenter();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PoolSdkHelper.openChannelCenter();
+            }
+        });
+    }
+
+    /** 池 SDK 已初始化成功则立即执行，否则排队等初始化成功后按顺序执行 */
+    private void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                Log.i(CommonUtil.GAME_TAG, "pool sdk not initialized yet, action queued");
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** 初始化成功后执行排队的调用；执行期间新排入的调用在下一轮执行，保证顺序 */
+    private void runPendingActions() {
+        while (true) {
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                actions = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     public void callFunc(String func, Map params) {
